The buy screen handles amounts fragilely. If the remaining amount shown cannot be read as a number, for example because it is empty or uses thousands separators, tapping buy crashes the screen. Typed amounts with more than two decimal places, or in exponent form, are accepted and passed to payment as typed. When nothing is left to buy, both buttons stay active and "buy all" answers with a prompt to enter an amount. Amounts should be read the same way everywhere, limited to fen precision, and passed on in a clean form. A sold-out package should say so rather than crash or mislead.

The buy flow has two entry points in onClick. The plain buy button passes the trimmed field text and the trimmed label text to buy. The buy-all branch first copies bean.getRestMoney() into the field and then does the same. Inside buy, the only normalisation is removing "元" from both strings. After that the typed amount is parsed inside a try that catches NumberFormatException, but the remaining amount goes straight into new BigDecimal(hasMoney) with no guard. So the one value the user cannot influence is the one that can crash the activity. If the server sends the rest money as "10,000.00元", as "--", or as an empty string, the label shows it, and the first tap on buy, with any valid typed amount, throws out of onClick.

The typed side has smaller holes. BigDecimal accepts "0.001", "1e3" and "-0", so anything BigDecimal understands passes the parse step. The zero-or-less check catches the negative and zero cases. A value like "0.001" is positive and below the limit, though, so it reaches PaymentActivity as the buyAmount extra, a fraction of a fen. "1e3" reaches it as the literal text "1e3", because the extra is the stripped input string and not the parsed number. Nothing in this class knows whether PaymentActivity copes with either form. The safest course is to hand it a plain decimal string.

The sold-out case is awkward rather than broken. With a remaining amount of "0元", buy-all puts "0元" in the field, buy strips it to 0, and the zero-or-less check shows "请输入购买金额", a request to enter an amount the user never typed. The plain buy button shows "购买金额不能超过可投份额" for any positive amount. Neither message says there is nothing left.

I want one place that turns a display or input string into a BigDecimal, and I want both texts to go through it. I am adding a private static parseAmount(String). It returns null for an empty string, otherwise drops "元", commas and whitespace, and returns null if what remains is empty or BigDecimal rejects it. Returning null rather than throwing keeps the callers in the file's existing style of toasting and returning. Making it static and free of fields lets initView use it before anything else is set up. I considered catching the exception around the existing new BigDecimal(hasMoney) call instead. That would stop the crash, but "10,000.00元" would still be unreadable, and the label and the field would still be parsed by two slightly different code paths.

Dropping commas has one risk. Someone typing "1,5" in the decimal-comma habit gets 15 rather than 1.5. This screen is written for yuan amounts, where the comma is a thousands separator, and the over-the-limit check still catches oversized results. So I accept that rather than let formatted remaining amounts fail.

For precision I add a MONEY_SCALE constant of 2 and reject typed amounts whose stripTrailingZeros().scale() exceeds it, with the toast "购买金额最多保留两位小数". Using the stripped scale means "100.500" is accepted, since it is really 100.5, while "0.001" is refused. Whole numbers like "100" strip to 1E+2 with a negative scale, which also passes. Once every check has passed, buy reassigns its buyMoney parameter to money.toPlainString(). The intent code further down, which I leave alone, then sends that normalised string as buyAmount. For ordinary input such as "500" or "99.50" the string is unchanged. For "1e3" it becomes "1000". restMoney, productId, productName and the other extras stay exactly as they are.

The order of checks changes a little, and I am rewriting the comment above them to match. It is now: empty; not a number or zero or less, both with the existing "请输入购买金额"; too many decimals; remaining amount unreadable; over the remaining amount; not logged in. The remaining amount is only parsed after the typed amount is known to be sane. If it cannot be read, the user sees "当前无可投份额" instead of a crash. The login block is untouched, so the message and the LoginActivity transition are unchanged.

A worked example: "500元" typed against a label of "300元". Today both strip to 500 and 300 and the toast is "购买金额不能超过可投份额". Under the new lines parseAmount gives the same 500 and 300 and the same toast. Now take "200" typed against a label of "1,000.00元". Today new BigDecimal("1,000.00") throws NumberFormatException and the activity dies. Under the new lines the label parses to 1000.00, 200 is within it, and if the user is logged in PaymentActivity opens with buyAmount "200".

Buy-all gets its own handling. It reads the remaining amount from the label through parseAmount, the same text buy compares against, rather than from the bean. If that is null or not positive, it shows "当前无可投份额" and returns without touching the field. Otherwise it writes the bare number into the field, so the field no longer shows a "元" suffix carried over from the bean. It then moves the cursor to the end and calls buy as before. If the remaining amount has more than two decimals, say "100.005", I round it down with RoundingMode.DOWN to "100.00". Without that, buy-all would trip the new precision check on a value the user never typed. Rounding down keeps it within the limit, and the plain buy path still compares against the unrounded 100.005. That needs an import of java.math.RoundingMode. The old comment on this branch says the limit check passes unless the amount is zero or less, which is no longer how it works, so I am replacing it.

In initView I parse bean.getRestMoney() once, right after both buttons have their listeners. I enable buyButton and buyAll only when the result is positive. A package that is sold out, or whose remaining amount cannot be read, then shows disabled buttons from the start instead of answering taps with errors. This reuses the value the label was filled from a few lines earlier, so the label and the button state cannot disagree. The guard in the buy-all branch is kept anyway, because it also carries the rounding and costs only a few lines.

The creditor list, the toggle, the item clicks and the paging callbacks are unrelated to amounts, and I leave them alone. Callers are unaffected. The fragment that opens this screen still passes the same bean under the same MoreFishParam key. The existing test still only checks that this activity ends up on top, and nothing about how it starts changes.

Tests should pin down several things. parseAmount should turn "1,000.00元" into 1000.00, "  12 元" into 12, and return null for "", "元" and "--". Buy with a label of "--" must toast "当前无可投份额" instead of throwing. "0.001" must be refused with the decimals message, while "100.500" is accepted. "1e3" against a large enough remaining amount, with a logged-in user, must start PaymentActivity with buyAmount "1000". Buy-all with a remaining amount of "100.005" must fill the field with "100.00". Finally, a bean whose remaining amount is "0" must leave both buttons disabled.

@@ -36,6 +36,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BuyMoreFishActivity extends AbstractAsyncActivity implements View.OnClickListener, DebtsManager.DebtsListListener, RefreshLoadListView.OnRefreshListener, AdapterView.OnItemClickListener {
@@ -50,6 +51,11 @@
      */
     private MoreFishBean bean;
     public static final String MoreFishParam = "args";
+
+    /**
+     * Amounts are in yuan and may carry at most this many decimal places (fen).
+     */
+    private static final int MONEY_SCALE = 2;
 
     private DebtsManager manager;
     private static RefreshLoadListView listView;
@@ -97,6 +103,13 @@
         buyAll = $(R.id.buyAll);
         buyAll.setOnClickListener(this);
 
+        // Nothing can be bought when the remaining amount is missing, unreadable or used up, so
+        // both buttons are disabled from the start instead of failing on tap.
+        BigDecimal rest = parseAmount(bean.getRestMoney());
+        boolean canBuy = rest != null && rest.compareTo(BigDecimal.ZERO) > 0;
+        buyButton.setEnabled(canBuy);
+        buyAll.setEnabled(canBuy);
+
         TextView tip1 = $(R.id.tip1);
         tip1.setVisibility(View.INVISIBLE);
 
@@ -142,9 +155,19 @@
             debtsLayoutToggle();
 
         } else if (buyAll == v) {//购买全部
-            // This puts the remaining amount in the field and buys it. The limit check then passes
-            // unless that amount is zero or less.
-            buyMoney.setText(bean.getRestMoney());
+            // This puts the remaining amount from the label, without its unit, in the field and
+            // buys it. A remaining amount finer than fen is rounded down so it stays within the
+            // limit and passes the decimal check.
+            BigDecimal rest = parseAmount(money.getRightText().toString());
+            if (rest == null || rest.compareTo(BigDecimal.ZERO) <= 0) {
+                showToast("当前无可投份额");
+                return;
+            }
+            if (rest.stripTrailingZeros().scale() > MONEY_SCALE) {
+                rest = rest.setScale(MONEY_SCALE, RoundingMode.DOWN);
+            }
+            buyMoney.setText(rest.toPlainString());
+            buyMoney.setSelection(buyMoney.getText().length());
             buy(buyMoney.getText().toString().trim(), money.getRightText().toString().trim());
         }
     }
@@ -164,39 +187,38 @@
      * 购买按钮
      */
     private void buy(String buyMoney, String hasMoney) {
-        // Checks run in this order: empty, not a number, zero or less, over the remaining amount,
-        // not logged in. Each one shows a toast and stops; for example, "500元" against "300元"
-        // strips to 500 and 300 and stops at the over-the-limit check.
+        // Checks run in this order: empty, not a number or zero or less, more than two decimal
+        // places, remaining amount unreadable, over the remaining amount, not logged in. Each one
+        // shows a toast and stops; for example, "500元" against "300元" parses to 500 and 300 and
+        // stops at the over-the-limit check.
         if (TextUtils.isEmpty(buyMoney)) {
             showToast("请输入购买金额");
             return;
         } else {
-            // Strips the currency unit so BigDecimal can parse the text. The stripped amount is
-            // also what gets passed to PaymentActivity.
-            if (buyMoney.contains("元")) {
-                buyMoney = buyMoney.replace("元", "");
-            }
-
-            if (hasMoney.contains("元")) {
-                hasMoney = hasMoney.replace("元", "");
-            }
-            BigDecimal money;
-            try {
-                money = new BigDecimal(buyMoney);
-            } catch (NumberFormatException e) {
+            // Both texts go through parseAmount, which drops the currency unit, thousands
+            // separators and spaces.
+            BigDecimal money = parseAmount(buyMoney);
+            if (money == null || money.compareTo(BigDecimal.ZERO) <= 0) {
                 showToast("请输入购买金额");
                 return;
             }
-            BigDecimal nowMoney = new BigDecimal(hasMoney);
+            if (money.stripTrailingZeros().scale() > MONEY_SCALE) {
+                showToast("购买金额最多保留两位小数");
+                return;
+            }
+            BigDecimal nowMoney = parseAmount(hasMoney);
+            if (nowMoney == null) {
+                showToast("当前无可投份额");
+                return;
+            }
 
             //购买金额不能大于当前剩余金额
-            if (money.compareTo(BigDecimal.ZERO) <= 0) {
-                showToast("请输入购买金额");
-                return;
-            } else if (money.compareTo(nowMoney) > 0) {
+            if (money.compareTo(nowMoney) > 0) {
                 showToast("购买金额不能超过可投份额");
                 return;
             }
+            // The plain form of the parsed amount is what gets passed to PaymentActivity.
+            buyMoney = money.toPlainString();
 
             // 支付 操作 检查登录状态
             UserManager userManager = new UserManager(this);
@@ -224,6 +246,25 @@
         intent.putExtra("isCheckingAcctProduct", true);
         startActivity(intent);
         overridePendingTransition(R.anim.righttoleft, R.anim.lefttoright);
+    }
+
+    /**
+     * Reads an amount in yuan from a label or input text. The currency unit, thousands separators
+     * and spaces are dropped first; null comes back when the text is empty or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String plain = text.replace("元", "").replace(",", "").replaceAll("\\s", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
